Building the survey screen and tapping its stars both do more work than they need to. Every star tap sets the text on all five stars of the question, including those that already show the right symbol and even when the rating has not changed. While the cards are built, the same few text colours and fixed labels are looked up from resources again for every view, so the cost grows with the number of questions. A tap should touch only the stars that change, and each shared colour or label should be looked up at most once per screen. Appearance and recorded answers must stay the same.

There are two repeated costs on this screen, and both sit on the main thread. The first is the star tap: the click listener stores the new `ratingValue`, and `updateStars` then walks all of `ratingStars` and assigns `text` on each one. The second is card construction, where nearly every view calls `ContextCompat.getColor` for itself and the fixed labels call `getString` again on each card.

The tap matters because assigning `text` on a `TextView` is not free when the string is unchanged. `TextView` does not compare the old and new text and return early; it goes through its normal text update, which can rebuild the text layout and request another layout pass. So a star that already shows the right symbol costs about as much as one that really changes. The cause is that `updateStars` only knows the new rating, so it has no way to tell which stars are out of date.

The listener does know the old rating, because `state.ratingValue` still holds it until the assignment. I read it into a local first and pass it to `updateStars` along with the state. The stars that differ are exactly the ones whose index lies from the smaller rating up to, but not including, the larger one. Looping over that range covers both directions, and the existing test of the index against the rating still picks the symbol for each star.

Take a question where nothing has been picked, so `ratingValue` is 0, and tap the third star. Today five `text` assignments run: indices 0 to 2 become filled, and indices 3 and 4 are set to the empty star they already show. With the range, only indices 0, 1 and 2 are assigned. If the user then taps the fourth star, today's code assigns all five again, whereas the new loop assigns only index 3. Tapping the fourth star once more costs five assignments today and none afterwards, because the range from 4 until 4 is empty.

This works only if the stars on screen always match the stored rating before a tap. That holds from the start: each star is created with the empty symbol, and `ratingValue` begins at 0, meaning no star picked. After that, the listener changes the rating and redraws the difference in the same call, so the two stay in step. Any future code that sets `ratingValue` directly would also have to call `updateStars` with the old value, so the comment on the function should state what it redraws.

I considered comparing each star's current text with the wanted symbol and skipping equal ones. That would also avoid the wasted assignments, but it would read the state back out of the views and still visit every star. The previous rating is already at hand, and it describes the change directly. I also see no need for a separate check in the listener for an unchanged rating, since the empty range already covers that case.

For construction, the lookups are spread over the question text, the free-text field, the Yes and No options, the explanation field, the stars and the two rating labels. They use only three colours: `colorTextPrimary`, `colorTextSecondary` and `colorTextMuted`. Five fixed strings are repeated in the same way: Yes, No, the explanation hint, and the low and high rating labels. A rating card alone resolves the muted colour seven times, five times for the stars and twice for the labels, and it resolves the primary colour once for the question text.

A survey with ten rating questions therefore makes 70 lookups of the muted colour, 10 of the primary colour and 20 `getString` calls for the labels. If the activity keeps each value after its first use, the same survey makes two colour lookups and two string lookups. Each saved call is small on its own, so I expect the star change to be the more noticeable of the two, but the construction cost no longer multiplies with the question count.

I keep these values in lazy properties on the activity rather than resolving them at the top of the card builder. Locals there would still be resolved again for every card, and would fetch the Yes and No labels even for a rating question. Plain property initialisers would run while the activity is being constructed, before its resources can be used. A lazy property avoids both problems: it resolves when a card first needs it, and a survey without boolean questions never fetches the boolean labels. The cards are built and tapped on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed.

Colours are plain `Int` values and the labels are immutable `String` values, so sharing them between views is safe. I leave the backgrounds alone, because a drawable carries its own bounds and state, and each field or option should keep its own. The stored values live only as long as the activity instance. A theme or language change normally recreates the activity, so a new instance resolves them again; whether this screen opts out of that in its manifest entry still has to be checked.

The change stays inside the activity. Both `HomeFragment` and `MeFragment` only open the screen through `SurveyActivity::class.java`, so nothing changes for them. The numbers written to `ratingValue` are also the same as today, which means the choice that a rating question records does not move.

A test should pin down the star row through a sequence of taps. Going from 0 to 3, then to 5, then to 2 should leave exactly three, five and two leading stars filled, with the rest empty and `ratingValue` matching each time. The downward step matters most, because a mistake in the range would leave stale filled stars behind. A repeated tap should leave both the symbols and the rating unchanged. For construction, it is enough to build two cards of each type and check that their colours, labels and hint are the expected resource values on both.

@@ -56,6 +56,26 @@
      * question.
      */
     private val answerStates = mutableListOf<AnswerState>()
+
+    /**
+     * Colours and labels that are the same on every question card. Each one is resolved on first
+     * use and then reused, so a long survey does not repeat the lookup for every view. Cards are
+     * only built on the main thread, so no locking is needed.
+     */
+    private val primaryTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorTextPrimary)
+    }
+    private val secondaryTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorTextSecondary)
+    }
+    private val mutedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this, R.color.colorTextMuted)
+    }
+    private val yesText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.survey_bool_yes) }
+    private val noText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.survey_bool_no) }
+    private val explainHintText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.survey_explain_hint) }
+    private val ratingLowText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.survey_rating_low) }
+    private val ratingHighText by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.survey_rating_high) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +166,7 @@
             // The number shown is the position counted from 1, so the question at idx 0 is shown
             // as "1. ...".
             text = "${idx + 1}. ${state.item.questionText}"
-            setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
+            setTextColor(primaryTextColor)
             textSize = 13f
             setPadding(0, 0, 0, dp(10))
         }
@@ -166,8 +186,8 @@
                     inputType = android.text.InputType.TYPE_CLASS_TEXT or
                         android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     setPadding(dp(10), dp(10), dp(10), dp(10))
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
-                    setHintTextColor(ContextCompat.getColor(ctx, R.color.colorTextMuted))
+                    setTextColor(primaryTextColor)
+                    setHintTextColor(mutedTextColor)
                     textSize = 12.5f
                 }
                 state.textInput = textInput
@@ -178,8 +198,8 @@
                 // Yes / No buttons
                 val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
                 val yesView = TextView(ctx).apply {
-                    text = getString(R.string.survey_bool_yes)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextSecondary))
+                    text = yesText
+                    setTextColor(secondaryTextColor)
                     textSize = 12.5f
                     gravity = android.view.Gravity.CENTER
                     setBackgroundResource(R.drawable.bg_option_default)
@@ -189,8 +209,8 @@
                     setOnClickListener { setBoolValue(state, true) }
                 }
                 val noView = TextView(ctx).apply {
-                    text = getString(R.string.survey_bool_no)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextSecondary))
+                    text = noText
+                    setTextColor(secondaryTextColor)
                     textSize = 12.5f
                     gravity = android.view.Gravity.CENTER
                     setBackgroundResource(R.drawable.bg_option_default)
@@ -213,9 +233,9 @@
                     inputType = android.text.InputType.TYPE_CLASS_TEXT or
                         android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE
                     setPadding(dp(10), dp(10), dp(10), dp(10))
-                    hint = getString(R.string.survey_explain_hint)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextPrimary))
-                    setHintTextColor(ContextCompat.getColor(ctx, R.color.colorTextMuted))
+                    hint = explainHintText
+                    setTextColor(primaryTextColor)
+                    setHintTextColor(mutedTextColor)
                     textSize = 12.5f
                     // The field stays hidden until setBoolValue records No.
                     visibility = android.view.View.GONE
@@ -233,11 +253,12 @@
                     val star = TextView(ctx).apply {
                         text = "☆"
                         textSize = 22f
-                        setTextColor(ContextCompat.getColor(ctx, R.color.colorTextMuted))
+                        setTextColor(mutedTextColor)
                         setPadding(dp(4), 0, dp(4), 0)
                         setOnClickListener {
+                            val previousRating = state.ratingValue
                             state.ratingValue = s
-                            updateStars(state)
+                            updateStars(state, previousRating)
                         }
                     }
                     state.ratingStars.add(star)
@@ -248,14 +269,14 @@
                 // Labels row
                 val labels = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
                 labels.addView(TextView(ctx).apply {
-                    text = getString(R.string.survey_rating_low)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextMuted))
+                    text = ratingLowText
+                    setTextColor(mutedTextColor)
                     textSize = 10.5f
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 })
                 labels.addView(TextView(ctx).apply {
-                    text = getString(R.string.survey_rating_high)
-                    setTextColor(ContextCompat.getColor(ctx, R.color.colorTextMuted))
+                    text = ratingHighText
+                    setTextColor(mutedTextColor)
                     textSize = 10.5f
                     gravity = android.view.Gravity.END
                     layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -280,11 +301,15 @@
         state.explainInput?.visibility = if (!value) android.view.View.VISIBLE else android.view.View.GONE
     }
 
-    private fun updateStars(state: AnswerState) {
-        // Fills every star whose index is below ratingValue. For example, a rating of 3 fills
-        // indices 0 to 2 and leaves indices 3 and 4 empty.
-        state.ratingStars.forEachIndexed { i, star ->
-            star.text = if (i < state.ratingValue) "⭐" else "☆"
+    /**
+     * Redraws only the stars between the previous rating and the current one, because every other
+     * star already shows the right symbol. For example, going from 2 to 4 fills indices 2 and 3,
+     * and going from 4 to 3 empties index 3. An unchanged rating touches no star.
+     */
+    private fun updateStars(state: AnswerState, previousRating: Int) {
+        val rating = state.ratingValue
+        for (i in minOf(previousRating, rating) until maxOf(previousRating, rating)) {
+            state.ratingStars[i].text = if (i < rating) "⭐" else "☆"
         }
     }
 
